Both helpers in this class carry a full rounding-mode switch, but each hard-wires its own mode. So callers get only a ceiling division and an exact power-of-two logarithm. Code that needs floor, truncating or nearest-integer division, or a floor or ceiling log2 of an arbitrary positive int, has to redo the arithmetic elsewhere. The division should take any RoundingMode, and so should the logarithm. The existing ceiling-division and exact-log2 entry points must keep working exactly as now. Ties in the half-rounding modes must follow the rules of each mode.

Today divideCeiling and floorLog2 each set a local `mode` variable to a constant, CEILING in one and UNNECESSARY in the other, and then switch on it. Every branch except one in each switch is dead code. The arithmetic for DOWN, FLOOR, UP and the HALF modes is already written, but no caller can reach it. The obvious next step is to let the caller choose the mode. The current methods become thin wrappers that pass their fixed mode, so their behaviour stays the same.

I considered adding one named method per mode, such as a floor division, a truncating division and so on. That repeats the switch or scatters the logic, and the switch already dispatches on a java.math.RoundingMode. Taking the RoundingMode as a parameter is the smallest step and matches the structure that is already there. So I add `divide(int p, int q, RoundingMode mode)` and `log2(int x, RoundingMode mode)`. Their bodies are the existing ones, with the local mode assignment dropped. divideCeiling returns divide(p, q, RoundingMode.CEILING) and floorLog2 returns log2(x, RoundingMode.UNNECESSARY). The class already imports RoundingMode, so no new import is needed.

Making the HALF branch reachable exposes a real bug in it. The code computes `cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)`, which is zero on an exact tie, negative when the remainder is below half the divisor and positive above it. It then returns `div` both when the value is zero and when it is at most zero. So on a tie all three HALF modes round toward zero. That is right for HALF_DOWN but wrong for HALF_UP, which must round away from zero, and for HALF_EVEN, which must pick the even neighbour. While the mode was fixed to CEILING nobody could observe this. Once the mode is a parameter, it would give wrong answers.

The fix keeps the comparison as it is and only changes what happens on a tie. If the mode is HALF_UP, or HALF_EVEN with `div` odd, the code falls out of the switch to `div + signum`. Otherwise it returns `div`. The second test becomes a strict `< 0`, because the zero case is now handled above it. When the remainder is above half, the code still breaks to `div + signum`, as before. The `(div & 1) != 0` test works for negative `div` too, because in two's complement the low bit of an odd negative int is also set.

Some example values. Take 5 / 2. Then div is 2, rem is 1, absRem is 1, the comparison gives 1 - (2 - 1) = 0, and signum is 1. Under the old HALF branch every HALF mode would return 2. Under the new one, HALF_DOWN gives 2, HALF_UP gives 3 and HALF_EVEN gives 2 because div is even. For 7 / 2, div is 3 and odd, so HALF_EVEN now gives 4 instead of 3. For -5 / 2, div is -2, rem is -1 and signum is -1. HALF_UP gives -3 and HALF_DOWN gives -2, which is symmetric around zero as it should be.

The other modes in divide need no change, and I checked them against the signum trick. FLOOR returns div when the exact quotient is positive and div - 1 when it is negative. CEILING does the mirror of that. DOWN always truncates and UP always moves away from zero. UNNECESSARY throws once a remainder is left. That is the only way to reach that case, because the `rem == 0` early return comes before the switch. A q of 0 still throws ArithmeticException from the division itself. Integer.MIN_VALUE / -1 yields MIN_VALUE with rem 0 and returns before the switch, so the signum trick never sees that pair. The HALF comparison computes `Math.abs(q)`, which stays negative for q equal to Integer.MIN_VALUE. I leave that arithmetic as it stands, because only the tie branch is in scope here.

In log2 the switch is already correct for every mode. DOWN and FLOOR give `31 - numberOfLeadingZeros(x)`. UP and CEILING give `32 - numberOfLeadingZeros(x - 1)`, which for x = 1 is 32 - 32 = 0. The HALF modes compare x with `-1257966797 >>> leadingZeros`, the unsigned constant 0xB504F333 shifted down. Take x = 5: leadingZeros is 29, the shifted constant is 5, `(5 - 5) >>> 31` is 0, so the result is 2. Take x = 6: `(5 - 6) >>> 31` is 1, so the result is 3. That matches log2 of 5 ≈ 2.32 and log2 of 6 ≈ 2.58. HALF_UP, HALF_DOWN and HALF_EVEN can share one branch here, because a power-of-two logarithm can never land exactly on a half for integer x.

The non-positive path in log2 stays as it is. It calls Requirements.fail with the `FutureType.concat` message and then returns 0, whatever the mode. floorLog2 keeps that behaviour through delegation. The UNNECESSARY branch and its power-of-two test are also kept as they are, so floorLog2(8) is still 3 and floorLog2(6) still throws the same ArithmeticException text.

For callers, divideCeiling and floorLog2 keep the same signatures, results, exceptions and messages, so nothing that compiles today changes meaning. The only new thing callers see is the two public methods that take a mode. Passing a null mode to them makes the switch throw NullPointerException. I am fine with that, since RoundingMode arguments are always non-null constants in practice. The comments need updating. The class header no longer says the mode is fixed, and the javadoc on the two old methods now says they round with one chosen mode. The examples already in the divideCeiling javadoc stay, because they still hold.

Tests should pin down the tie behaviour of every HALF mode in divide, for positive and negative quotients. The examples above cover this: 5/2, 7/2 and -5/2 under HALF_DOWN, HALF_UP and HALF_EVEN. They should also check FLOOR and CEILING for -7/2, giving -4 and -3, and UNNECESSARY throwing for 7/2 and returning 3 for 6/2. For log2, tests should check 1, 5, 6, 8 and Integer.MAX_VALUE under FLOOR, CEILING and HALF_UP. They should also confirm that divideCeiling(7, 2) is still 4 and floorLog2(8) is still 3.

I leave the methods static and the class abstract, since nothing here should hold state and there is no reason to allow instances now.

@@ -1,6 +1,6 @@
 /*
- * Gives integer division rounded up and an exact base-2 logarithm. Each method uses a
- * rounding-mode switch whose mode is fixed inside the method, and neither keeps state.
+ * Gives integer division and base-2 logarithm rounded with any RoundingMode, plus the
+ * shortcuts divideCeiling and floorLog2 that pass one fixed mode. No method keeps state.
  */
 package app.camera3;
 
@@ -11,13 +11,22 @@
 
 public abstract class IntMath {
     /**
-     * With mode fixed to CEILING, the result is the truncated quotient, plus one when a remainder
+     * Divides with mode CEILING: the result is the truncated quotient, plus one when a remainder
      * is left and the exact quotient is positive. For example, 7/2 gives div 3, rem 1 and signum
      * 1, so 4; -7/2 gives div -3, rem -1 and signum -1, so -3 stays. A q of 0 throws
      * ArithmeticException at the division.
      */
     public static int divideCeiling(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds the quotient with the given mode. UNNECESSARY throws
+     * ArithmeticException when a remainder is left. The HALF modes round to the nearest
+     * integer; on an exact tie HALF_DOWN rounds toward zero, HALF_UP away from zero and
+     * HALF_EVEN to the even neighbour. A q of 0 throws ArithmeticException at the division.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         int div = p / q;
         int rem = p - (q * div);
         // An exact division needs no rounding.
@@ -52,9 +61,15 @@
                 int absRem = Math.abs(rem);
                 int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                 if (cmpRemToHalfDivisor == 0) {
+                    // Exactly halfway: HALF_UP moves away from zero, HALF_EVEN moves only when
+                    // the truncated quotient is odd, HALF_DOWN stays.
+                    if (mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                        break;
+                    }
                     return div;
                 }
-                if (cmpRemToHalfDivisor <= 0) {
+                if (cmpRemToHalfDivisor < 0) {
                     return div;
                 }
                 break;
@@ -65,12 +80,22 @@
     }
 
     /**
-     * With mode fixed to UNNECESSARY, x must be a positive power of two or ArithmeticException is
-     * thrown. The result is 31 minus the leading zeros, so 8 gives 31 - 28 = 3.
+     * Takes the logarithm with mode UNNECESSARY: x must be a positive power of two or
+     * ArithmeticException is thrown. The result is 31 minus the leading zeros, so 8 gives
+     * 31 - 28 = 3.
      */
     public static int floorLog2(int x) {
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded with the given mode; x must be > 0. UNNECESSARY needs a
+     * power of two and otherwise throws ArithmeticException. DOWN and FLOOR give 31 minus the
+     * leading zeros of x, UP and CEILING 32 minus the leading zeros of x - 1, and the HALF
+     * modes round up when x is above sqrt(2) times the lower power of two.
+     */
+    public static int log2(int x, RoundingMode mode) {
         int powerOfTwo = 0;
-        RoundingMode mode = RoundingMode.UNNECESSARY;
         if (x > 0) {
             switch (mode) {
                 case UNNECESSARY:
